The positional-read tests for the byte-buffer media source cover only a read clamped at the tail, a read exactly at the size, and one mid-buffer read. Several cases are never checked. A request that fits entirely should not be shortened. A read at the very last byte should copy only that byte. A position well past the size should also end with -1 and leave the caller's buffer alone. The byte-array resource test also never checks that the array it was given comes back, or how an empty array is sized. These cases should be pinned down.

The first test builds a 100-byte source whose bytes equal their indices. It then checks three things. A 20-byte read from position 90 yields 10. A read at position 100 yields -1. A later read from 10 into offset 3 of the buffer copies 10 through 14. So clamping is checked for one case only, where the request overruns the tail. The end is checked only at the exact boundary, where the position equals the size. Nothing checks that a request inside the remaining bytes is returned whole. A source that always clamped to some smaller amount, or mishandled the last index, would still pass.

The missing cases belong in a separate test method with a small, hand-checkable source. I use eight bytes, 1 through 8, wrapped in a ByteBuffer. Reading 8 bytes from position 0 into an 8-byte buffer should return 8 and fill the buffer with the source array exactly. That proves the common case is not clamped. Reading 4 from position 7, the last index since the size is 8, should return 1. The four-byte target should then be {8, 0, 0, 0}. That pins both the count and the fact that nothing is written beyond the copied byte.

The past-the-end case matters because the existing check uses position 100 on a 100-byte source, which is the exact boundary. The file's header says readAt returns -1 at the end. A position of 20 on an 8-byte source is the same situation further out. I expect -1 there too, not an exception. I also fill that target with {9, 9} beforehand and assert it is still {9, 9} afterwards. A reported end should not partly copy anything.

The first test already shows that reads are positional and an earlier one does not move the next. I keep one small variant of that: a read from position 2 after the tail reads, landing at offset 6. It should return 2 and put {3, 4} at indices 6 and 7. I also assert that getSize still reports 8 after all these reads. A source that mutated its buffer's limit while reading would show up there.

Compare the inputs under the present lines and the new ones. Today, readAt(90, buf, 0, 20) on the 100-byte source is checked to give 10, and nothing covers readAt(0, buf, 0, 8) on a source of at least 8 bytes. After the change, that full read is asserted to give 8 with the buffer equal to the source array. readAt(20, untouched, 0, 2) on the 8-byte source is asserted to give -1 with untouched still {9, 9}.

The existing test reaches for java.util.Arrays through its fully qualified name. The new test needs copyOfRange as well. I add a normal import and shorten the old call to match, so the file uses one form. This does not touch what that assertion checks.

For the byte-array resource, the test only checks the resource class and that size equals length 4. The file resource test already asserts with assertSame that get() returns the very File passed in. The byte-array side has no such check, so a resource that copied or replaced the array would go unnoticed. I name the array before constructing the resource and assert that get() returns that same instance. I also add an empty array, which should report size 0 since the size is the length. That is the edge between a valid input and the rejected null. I extend the comment above these lines so it also mentions that the same array is returned.

Both null-rejection checks stay as they are, including the "Argument must not be null" message. So do the decoder-kind test and every existing assertion in the first test. Nothing is loosened. The only existing line that changes form is the Arrays call, and it keeps the same arguments and expected bytes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,7 +39,31 @@
         assertEquals(-1, source.readAt(100, buf, 0, 20));
         // An earlier read does not move the next one.
         assertEquals(5, source.readAt(10, buf, 3, 5));
-        assertArrayEquals(new byte[]{10, 11, 12, 13, 14}, java.util.Arrays.copyOfRange(buf, 3, 8));
+        assertArrayEquals(new byte[]{10, 11, 12, 13, 14}, Arrays.copyOfRange(buf, 3, 8));
+    }
+
+    @Test
+    public void readAtCopiesWholeRequestsTheLastByteAndEndsPastTheSize() {
+        byte[] bytes = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
+        ByteBufferMediaDataSource source = new ByteBufferMediaDataSource(ByteBuffer.wrap(bytes));
+        byte[] buf = new byte[8];
+        // A request that fits in the remaining bytes is copied whole, not clamped.
+        assertEquals(8, source.readAt(0, buf, 0, 8));
+        assertArrayEquals(bytes, buf);
+        // The last byte sits at size - 1, so only that one byte is copied and the rest of the
+        // target is left as it was.
+        byte[] last = new byte[4];
+        assertEquals(1, source.readAt(7, last, 0, 4));
+        assertArrayEquals(new byte[]{8, 0, 0, 0}, last);
+        // A position beyond the size also marks the end with -1 and copies nothing.
+        byte[] untouched = new byte[]{9, 9};
+        assertEquals(-1, source.readAt(20, untouched, 0, 2));
+        assertArrayEquals(new byte[]{9, 9}, untouched);
+        // Reads near the end do not stop a later read from an earlier position.
+        assertEquals(2, source.readAt(2, buf, 6, 2));
+        assertArrayEquals(new byte[]{3, 4}, Arrays.copyOfRange(buf, 6, 8));
+        // Reading does not change the reported size.
+        assertEquals(8, source.getSize());
     }
 
     @Test
@@ -50,11 +75,15 @@
         assertSame(file, fileResource.get());
         assertEquals(File.class, fileResource.getResourceClass());
         assertEquals(1, fileResource.getSize());
-        // A byte-array resource reports its length as its size. Both constructors reject null, and
-        // the byte-array one does so with the message "Argument must not be null".
-        BitmapBytesFileResource bytes = new BitmapBytesFileResource(new byte[4]);
+        // A byte-array resource hands back the same array it was given and reports its length as
+        // its size, so an empty array has size 0. Both constructors reject null, and the byte-array
+        // one does so with the message "Argument must not be null".
+        byte[] data = new byte[4];
+        BitmapBytesFileResource bytes = new BitmapBytesFileResource(data);
+        assertSame(data, bytes.get());
         assertEquals(byte[].class, bytes.getResourceClass());
         assertEquals(4, bytes.getSize());
+        assertEquals(0, new BitmapBytesFileResource(new byte[0]).getSize());
         assertEquals("Argument must not be null",
                 assertThrows(NullPointerException.class, () -> new BitmapBytesFileResource((byte[]) null)).getMessage());
         assertThrows(NullPointerException.class, () -> new BitmapBytesFileResource((File) null));
